The report endpoints accept any pair of startDate and endDate, even when the start lies after the end. A caller who swaps the two values, for example startDate=2024-03-31T00:00 and endDate=2024-03-01T00:00, gets a 200. That response is most likely an empty report or an empty spreadsheet download, with nothing to say the window itself was wrong. Both the JSON endpoint and the XLSX export should refuse such a window with a 400 Bad Request that names both dates. A start equal to the end must still be accepted, and nothing should reach the export service until the response is subscribed.

Both handlers bind startDate and endDate as ISO date-times and pass them straight to the export service. getReportData returns whatever Mono the service gives. exportXLS maps the service's workbook stream into a ResponseEntity with the XLSX content type and an attachment file name. Nothing in the controller compares the two dates. An inverted window therefore goes on to the service, which probably runs its query or builds a workbook for a range that can hold no rows. The caller gets a success status with empty content. That looks the same as a real period with no data, so a client bug goes unnoticed.

The controller is the right place to catch this. It is where the two request parameters meet and where the HTTP status is decided. Both endpoints take the same parameters, and the javadoc on exportXLS says this is on purpose: one set of filters can be viewed and then downloaded. The two must reject the same inputs, so the check belongs in one small private helper that both call. I don't want to copy an if-statement into each method.

The class comment promises that both methods return Monos, so no work starts until the framework subscribes. I want the rejection to follow that promise. The helper returns a Mono<Void>: Mono.error of a ResponseStatusException with HttpStatus.BAD_REQUEST when startDate.isAfter(endDate), and Mono.empty() otherwise. Each handler then chains .then(Mono.defer(() -> exportService...)). The defer matters. Passing exportService.getReportData(...) directly to then would call the service method when the handler runs, whatever the result of the window check. Any eager work inside that method would then happen even for a rejected request. With defer, the service is only invoked once the check has completed empty. ResponseStatusException is the standard way in WebFlux to turn an error signal into a status code with a reason. It needs two new imports, HttpStatus and org.springframework.web.server.ResponseStatusException, both from libraries the controller already depends on.

The alternative would be to throw straight from the handler body, or return Mono.error from it before building the chain. That also gives a 400. But it moves the check outside the reactive pipeline and splits the control flow in each method. The chained helper keeps every handler to a single return expression, as they are today.

The condition is strictly isAfter. An equal start and end is a zero-length window. It is odd but not contradictory, and the service may treat the end as inclusive, so rejecting it would break callers who ask for a single instant today. Null dates cannot reach the helper: both parameters are required @RequestParams without defaults, so a missing one already fails at binding. The team and employee id lists play no part in the check.

Take startDate=2024-03-31T00:00 and endDate=2024-03-01T00:00 on /reports/ABC. Today both endpoints call the service with that window and answer 200. The export probably yields an empty ABC.xlsx. With the check, both answer 400 with the reason "startDate 2024-03-31T00:00 is after endDate 2024-03-01T00:00", and the service is never called. Take startDate=endDate=2024-03-01T00:00. Both today's code and the new code pass it through unchanged. A valid window such as March 1 to March 31 behaves exactly as before: same body, same content type, same Content-Disposition file name.

The javadoc on getReportData already spells out the binding rules, so I'll extend it with the ordering rule. The class comment describes what the endpoints pass to the service, so it should also say that an inverted window is refused first. The inline comment about readAllBytes and the file name stays accurate, because the map step is untouched.

A WebTestClient test should pin down four things. An inverted window gives 400 on both /reports/{code} and /reports/{code}/export. A mocked IExportService is never invoked in that case. An equal start and end still reaches the service. A normal window on the export path still returns the XLSX content type and the attachment header with the path variable as the file name.

@@ -1,6 +1,8 @@
 /*
  * Exposes two GET endpoints under /reports that pass a report code or name, an ISO date-time
- * window and optional team and employee id filters to the export service. One returns the report
+ * window and optional team and employee id filters to the export service. A window whose
+ * startDate lies after its endDate is refused with 400 Bad Request before the service is called,
+ * on both endpoints alike. One returns the report
  * rows as JSON. The other wraps the workbook stream from the same service in an XLSX download
  * named after the path variable. Both return Monos, so no work starts until the framework
  * subscribes.
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -40,14 +44,16 @@
 
   /**
    * startDate and endDate must be ISO date-times; with defaultValue "" an absent userTeamIds or
-   * employeeIds parameter binds as an empty list, not null.
+   * employeeIds parameter binds as an empty list, not null. startDate may equal endDate but must
+   * not lie after it.
    */
   @GetMapping("/{reportCodeOrName}")
   public Mono<ReportResponse> getReportData(@PathVariable String reportCodeOrName,
       @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime startDate,
       @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime endDate,
       @RequestParam(defaultValue = "") List<Long> userTeamIds, @RequestParam(defaultValue = "") List<Long> employeeIds) {
-    return exportService.getReportData(reportCodeOrName, startDate, endDate, userTeamIds, employeeIds);
+    return checkWindow(startDate, endDate)
+        .then(Mono.defer(() -> exportService.getReportData(reportCodeOrName, startDate, endDate, userTeamIds, employeeIds)));
   }
 
   /**
@@ -61,9 +67,22 @@
       @RequestParam(defaultValue = "") List<Long> userTeamIds, @RequestParam(defaultValue = "") List<Long> employeeIds) {
     // readAllBytes drains the workbook stream into the body, and the file name is the raw path
     // variable plus .xlsx; for example /reports/ABC/export downloads ABC.xlsx.
-    return exportService.exportXLS(reportCodeOrName, startDate, endDate, userTeamIds, employeeIds)
+    return checkWindow(startDate, endDate)
+        .then(Mono.defer(() -> exportService.exportXLS(reportCodeOrName, startDate, endDate, userTeamIds, employeeIds)))
         .map(stream -> ResponseEntity.ok().contentType(XLSX)
             .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + reportCodeOrName + ".xlsx\"")
             .body(stream.readAllBytes()));
   }
+
+  /**
+   * Completes empty for a window whose start does not lie after its end, and otherwise signals 400
+   * Bad Request naming both dates, so neither endpoint asks the service for an impossible range.
+   */
+  private static Mono<Void> checkWindow(LocalDateTime startDate, LocalDateTime endDate) {
+    if (startDate.isAfter(endDate)) {
+      return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "startDate " + startDate + " is after endDate " + endDate));
+    }
+    return Mono.empty();
+  }
 }
